When the server runs a development build of the plugin such as 1.4-SNAPSHOT, the update check never reports the final 1.4 release. The suffix is dropped before comparing, so both look identical and the check logs that no new version is available. People who try a snapshot or beta are then never told that the stable release they were waiting for is out. A finished release should count as newer than a pre-release with the same numbers. A pre-release published on Spigot should still not be offered to someone already on the release.

The check reads the first line of Spigot's reply as the latest version and hands it to isNewerVersion together with the version the plugin reports for itself. isNewerVersion runs both strings through stripSuffix, which cuts everything from the first dash. It splits the rest on dots, pads the shorter array with zeros and compares the segments left to right. If every segment is equal, the method ends with a plain return false.

The suffix therefore carries no weight at all. If the running build is "1.4-SNAPSHOT" and Spigot answers "1.4", both become the array [1, 4]. The loop finds no difference and the method returns false. run() then logs updater_no_new_version_available. The same happens with "1.4.0-SNAPSHOT" against "1.4", because padding turns "1.4" into [1, 4, 0]. In ordinary versioning a release is newer than its own pre-release, and that is exactly the case where a tester most wants to be told to switch. The current lines never tell them.

The other direction already behaves well, and I want to keep it. A server on "1.4" that sees "1.4-SNAPSHOT" on Spigot gets false, and it should: nobody on a release should be pushed onto a snapshot. Two pre-releases with equal numbers, such as "1.4-beta" and "1.4-RC1", also give false today. I keep that too. Comparing suffix text would need an ordering of tags. A plain string comparison gets "RC10" against "RC9" wrong, and no such ordering is defined anywhere near this code.

So the rule I add is narrow. The numeric comparison stays exactly as it is. Only in the tie case, where the loop finishes without deciding, do I look at the suffixes. The result is true when the running version is a pre-release and the latest one is not, and false otherwise. The final return false becomes a single expression built from a small helper, isPreRelease, with a comment saying why the tie is broken that way.

For isPreRelease I use the same first-dash rule that stripSuffix uses, so the two can never disagree about what counts as a suffix. Checking with indexOf('-') >= 0 matches stripSuffix's contains("-") test. I considered having stripSuffix return the suffix alongside the numbers, or parsing the strings into a small version object. Either would reshape a method that is fine as it is, only to answer a yes/no question. A separate static helper keeps stripSuffix and parseNumbers untouched and keeps the tie-breaking in one obvious spot.

Some edge cases. A null reply from readLine still throws inside stripSuffix before the loop is reached, so it is caught and logged as a bad resource id as before. The helper is never called with null. A non-numeric segment still throws NumberFormatException from parseNumbers before any suffix is examined. A trailing dash with nothing after it, as in "1.4-", counts as a pre-release under the dash rule. That is odd, but it is consistent with how stripSuffix already treats it. The check stays symmetric in the sense that matters: identical strings give false whether or not they carry a suffix.

Worked through, "1.4-SNAPSHOT" against "1.4" now gives true, and run() logs updater_new_version_available with "1.4". "1.4" against "1.4-SNAPSHOT" gives false as before, because the current version has no suffix. "1.3-SNAPSHOT" against "1.2" still gives false, from the numeric loop, before the suffix is ever considered. "1.0.0" against "1.0.0" gives false in both the old and new code.

No message keys, log levels or request details change. run() still only chooses between the two existing messages based on the boolean. The API request, the response handling and the finally block that disconnects all stay as they are. The updater invoked from ItemBagsCore passes the plugin's description version. A snapshot build probably reports a dashed version there, which is exactly the case this fixes. The existing test passes "1.0.0", a release, so its outcome cannot be affected by the new tie rule.

The javadoc on isNewerVersion states the examples and says that equal versions give false. That stays true for identical strings but now needs a sentence about release versus pre-release, with the concrete examples. The comment on stripSuffix should say the dropped suffix is looked at again later, so nobody assumes it is simply thrown away. In run() I add a line next to the existing comment about null replies, saying that a release of the running pre-release also counts as new. That way the logging path reads correctly on its own.

A test should pin down the four suffix combinations at equal numbers: pre-release against release gives true, release against pre-release gives false, two pre-releases give false, and two releases give false. It should also cover one padded case, "1.4.0-SNAPSHOT" against "1.4", which must give true. Finally, a case where the numbers differ, "1.3-SNAPSHOT" against "1.2", must still give false, to show the suffix never overrides the numeric order. Since isNewerVersion is private, these are probably easiest to reach through a stubbed reply or by relaxing its visibility for tests. That still has to be decided.

@@ -77,7 +77,9 @@
                     inputStream.close();
 
                     // A null or non-numeric reply throws inside isNewerVersion and is caught
-                    // below, where it is logged as a bad resource id.
+                    // below, where it is logged as a bad resource id. A release of the version
+                    // this server runs as a pre-release, such as 1.4 over 1.4-SNAPSHOT, also
+                    // counts as new.
                     if (!this.isNewerVersion(currentVersion, newVersion)) {
                         this.checker.logger.log(Level.INFO, Messages.translate("updater_no_new_version_available"));
                         return;
@@ -110,6 +112,11 @@
     /**
      * Compares numeric segments left to right, padding the shorter version with zeros. 1.2 against
      * 1.2.1 gives true, 1.10 against 1.9 gives false, and equal versions give false.
+     * <p>
+     * When the numeric segments are equal, a plain release counts as newer than a pre-release of
+     * the same version, so 1.4-SNAPSHOT against 1.4 gives true. The reverse, 1.4 against
+     * 1.4-SNAPSHOT, gives false, and two pre-releases with equal numbers give false whatever
+     * their suffixes.
      */
     private boolean isNewerVersion(String oldVersionCurrent, String newVersionCurrent) {
         String[] oldVersionSplit = stripSuffix(oldVersionCurrent).split("\\.");
@@ -131,12 +138,22 @@
             }
         }
 
-        return false;
+        // The numbers match. Only a release that replaces the running pre-release counts as newer.
+        return isPreRelease(oldVersionCurrent) && !isPreRelease(newVersionCurrent);
     }
 
     private static String stripSuffix(String version) {
-        // Drops everything from the first dash, so "1.4-SNAPSHOT" becomes "1.4".
+        // Drops everything from the first dash, so "1.4-SNAPSHOT" becomes "1.4". The suffix is
+        // only looked at again through isPreRelease once the numbers compare equal.
         return version.contains("-") ? version.substring(0, version.indexOf('-')) : version;
+    }
+
+    /**
+     * Tells whether a version carries a pre-release suffix, meaning anything from a dash on, as in
+     * "1.4-SNAPSHOT" or "2.0-beta". Uses the same first-dash rule as stripSuffix.
+     */
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     private static void parseNumbers(String[] segments, int[] result) {
